The saturation slider loses its hue as soon as the current color becomes black, white or a grey. The bar and its right end jump to red, whatever hue the user was working with, so someone who lowers a blue to zero saturation no longer sees which color raising it again would bring back. The slider should remember the hue it last showed and keep displaying it while the incoming color has none. Colors that do have a hue should look as they do today, and a slider that has only ever received greys should stay red.

Each broadcast color reaches onColorChanged, which passes it through pureHue three times: once for the gradient, once for the left tint and once for the right tint. pureHue converts to HSV, forces saturation and value to 1 and converts back. That works for any color with a hue. Black, white and the greys have none, and the platform's HSV conversion reports hue 0 for them, which is red. With saturation and value forced to 1, that placeholder zero turns into a very visible full red.

This matters more on a saturation slider than elsewhere, because its own low end is where hue disappears. The class comment says dragging sends the thumb position to every listener as saturation, 0 at leftEdge. A listener probably answers by broadcasting the resulting color, which at that end is a grey, and the bar then changes hue under the user's finger. Whether the rest of the picker keeps its own hue through a grey still has to be checked; what I can settle here is what the bar shows.

The information needed is simply the last hue the bar displayed, so the view has to hold it. I keep it as a color in a barColor field rather than as a hue angle, because createSaturationGradient and both tint calculations already start from a pure color, and pureHue already yields one. The field starts at -65536, the same red the constructor uses for its starting gradient today, and that gradient is now built from the field so the two cannot drift apart.

I considered teaching pureHue to handle greys itself, but it is a static function of one color and has no memory of an earlier one. It is also public, so I leave its results alone and only state in its comment that a color without a hue comes back red. Returning early from onColorChanged for greys would be wrong too: the method's own comment says the thumb is redone for each broadcast, and a grey must still move it. So only the choice of base color becomes conditional, and everything after it runs as before.

Take 0xFF404080, a dull blue, followed by 0xFF808080. The first has hue 240, so the base is 0xFF0000FF under both the present and the new lines, and the right end is tinted blue. For the grey, the present lines compute 0xFFFF0000, and both the gradient and the right end turn red. Under the new lines hasHue is false, barColor stays 0xFF0000FF, and the gradient and right end remain blue. The left end is white in every case, since it is the base color with saturation 0 and value 1.

If 0xFF808080 is the very first color, barColor is still the starting red, so the result matches today's. A real red such as 0xFF800000 also reports hue 0, which is why the test has to look at saturation and not at the hue: its saturation is 1, so it correctly replaces a remembered blue with red.

I count a color as having no hue only when its saturation is exactly 0. Something like 0xFF808081 differs by one step in a single channel and still reads as blue, and I let it update the bar. A tolerance would steady the hue just above grey, but it would also ignore a faint tint that someone deliberately picks, and the bar would then show a stale hue for a color that has its own. The strict test keeps every colored input on its present result.

A test should send a blue and then a mid grey, black and white in turn, checking after each that the last entry of gradientColors is still the blue. It should then send 0xFF800000 and expect that entry to become red, and separately send a grey to a fresh view and expect red. It is also worth asserting that pureHue still returns red for a grey, since the memory belongs to the view and not to that function.

@@ -2,7 +2,9 @@
  * Horizontal saturation slider laid out like the brightness slider: a gradient bar between 6% and
  * 94% of the width, tinted end pieces, a ringed thumb and a pill outline. A color broadcast
  * rebuilds the bar from that color's pure hue, with saturation rising from left to right, retints
- * the ends, and moves the thumb to the color's saturation. Dragging sends the thumb position, 0 at
+ * the ends, and moves the thumb to the color's saturation. A color without a hue, that is black,
+ * white or any grey, leaves the bar on the last hue it showed, red if there was none. Dragging
+ * sends the thumb position, 0 at
  * leftEdge and 1 at leftEdge + range, to every listener as saturation. The view registers in its
  * constructor and re-registers or unregisters on attach and detach.
  */
@@ -36,12 +38,15 @@
     public int centerY;
     public final android.graphics.drawable.Drawable leftDrawable;
     public final android.graphics.drawable.Drawable rightDrawable;
+    // Pure hue the bar currently spans, kept while the broadcast color has no hue of its own
+    public int barColor;
 
     public ColorSaturationAdjustView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Starting gradient, used until a color broadcast arrives; its shader is built once
         // onSizeChanged knows the width.
-        this.gradientColors = createSaturationGradient(-65536);
+        this.barColor = -65536;
+        this.gradientColors = createSaturationGradient(this.barColor);
         this.barPaint = new android.graphics.Paint(1);
         this.thumbPaint = new android.graphics.Paint(1);
         this.thumbPaint.setStyle(android.graphics.Paint.Style.STROKE);
@@ -61,16 +66,22 @@
     @Override
     public final void onColorChanged(int color) {
         // The gradient, end tints and thumb are all redone for each broadcast color. The bar
-        // ignores the color's own value and always spans its pure hue from saturation 0 to 1.
-        this.gradientColors = createSaturationGradient(pureHue(color));
-        int leftColor = pureHue(color);
+        // ignores the color's own value and always spans a pure hue from saturation 0 to 1.
+        // That hue follows the color as long as it has one. Black, white and greys would read as
+        // hue 0 and turn the bar red, so they keep the hue that is already shown.
+        if (hasHue(color)) {
+            this.barColor = pureHue(color);
+        }
+
+        this.gradientColors = createSaturationGradient(this.barColor);
+        int leftColor = this.barColor;
         float[] hsv = new float[3];
         android.graphics.Color.colorToHSV(leftColor, hsv);
         // The left end takes saturation 0 and the right end saturation 1 of the pure hue, matching
         // the first and last gradient entries.
         hsv[1] = 0.0F;
         leftColor = android.graphics.Color.HSVToColor(hsv);
-        int rightColor = pureHue(color);
+        int rightColor = this.barColor;
         float[] rightHsv = new float[3];
         android.graphics.Color.colorToHSV(rightColor, rightHsv);
         rightHsv[1] = 1.0F;
@@ -121,8 +132,19 @@
     }
 
     /**
+     * Tells whether the color has a hue at all. Black, white and the greys between them have
+     * saturation 0, and the hue of 0 reported for them means nothing. A real red also has hue 0,
+     * so the saturation is what decides.
+     */
+    public static boolean hasHue(int color) {
+        float[] hsv = new float[3];
+        android.graphics.Color.colorToHSV(color, hsv);
+        return hsv[1] > 0.0F;
+    }
+
+    /**
      * Keeps only the hue and forces saturation and value to 1; a dark, greyish blue, for example,
-     * comes back as a fully saturated, full-value blue.
+     * comes back as a fully saturated, full-value blue. A color without a hue comes back red.
      */
     public static int pureHue(int color) {
         float[] hsv = new float[3];
